The click handler repeats the same position check in all three of its list branches, each time naming the list once for the check and again for the lookup. The rule that an out-of-range position is ignored is explained only in the type 1 branch, although all three depend on it. A later change could easily pair the check with the wrong list or alter one branch only. Please state the rule and its explanation once, for every branch. Clicks must behave exactly as today, including the no-network handling for live courses.

Each branch of onItemClick does the same small job before it calls f0: it tests that i is greater than -1 and less than the list's size, then indexes the list with i. Apart from the network check in type 2, the three branches differ only in the fragment and its list, the f0 method and the arguments. The test is written out for courseItems, liveCourses and courseList, and each branch names its list again for the lookup. Nothing ties the list that is checked to the list that is read, so a copied branch with one name left unadjusted would compile and could then fail with an index error or silently ignore valid clicks.

The explanation has the same weakness. The comment saying that -1 and stale positions do nothing sits in the type 1 branch, while the other two rely on the same rule without saying so. A reader of the type 2 branch finds a comment about the network and has to infer why the position is tested. I want the rule and its reason in one place, so I add a private extension function on List, withItemAt, which takes a position and an action and runs the action on the item only when the position is valid. The comment moves there.

The standard library offers getOrNull, and getOrNull(i)?.let would also be short. I prefer not to use it, because it merges two cases: a position outside the list, and a null element inside it. Today a null element would reach the property access and fail there, whereas getOrNull would skip it silently. Such elements are probably never present, but a refactor should not have to depend on that. Testing position in indices and then indexing keeps the two cases apart. It would also leave the three branches each repeating the same null-handling idiom, with no natural home for the comment.

Merging the branches further would be a mistake. Type 1 calls toString() on courseId and the last branch passes courseId as it is, while type 2 calls openCourseWithImageAndTitle with four course fields. A single generic path would need parameters for all of that and would be harder to read than three short branches. So the f0 calls keep their methods, arguments and argument order, and only the selection of the course is shared.

The type 2 branch needs care because its position test is part of an else if that follows the network check. It becomes a plain else containing the withItemAt call. Without a network, showNoInternet still runs whatever the position is, and liveCourses is not touched, so the existing comment there stays true. With a network and an invalid position, the else body now runs but does nothing, which is the same result as when the else if condition was false.

Take a courseItems list of three courses. With i = 2, the present test passes because 2 is greater than -1 and less than 3, and openCourse gets the third course's id as a string; in the new code indices is 0..2, so 2 is accepted and the same id is passed. With i = 3, the present test fails on 3 < 3, and 3 is also outside 0..2. With i = -1, both forms reject the position. For an empty list, indices is an empty range, so even 0 is ignored, as it is now.

The function is private and inline, so nothing new is exposed and the constructor calls with types 1 and 3 need no adjustment. It requires the three properties to be List types, which is probably so given how they are used, but compiling will confirm it. Tests should pin down, for each branch, the first and last valid positions, -1, and a position equal to the size. For type 2 they should also check that an invalid position without a network still leads to showNoInternet, and that the course's id, image, title and type arrive in that order.

@@ -16,6 +16,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.f0
 
+/**
+ * Runs [action] on the item at [position]. Positions below 0, or at or past the end of the list,
+ * are ignored, so a click reporting -1 or a stale position does nothing.
+ */
+private inline fun <T> List<T>.withItemAt(position: Int, action: (T) -> Unit) {
+    if (position in indices) {
+        action(this[position])
+    }
+}
+
 class ItemClickHandler(private val fragment: Fragment?, private val type: Int) : ItemClickCallback {
     override fun onItemClick(i: Int, view: View?) {
         when (type) {
@@ -23,13 +33,8 @@
             // handler with type 0 and no current screen holds that fragment.
             1 -> {
                 val exploreFragment = fragment as ExploreFragment
-                // Positions below 0, or at or past the end of the list, are ignored, so a click
-                // reporting -1 or a stale position does nothing.
-                if (i > -1 && i < exploreFragment.courseItems.size) {
-                    f0.openCourse(
-                        exploreFragment.activity,
-                        exploreFragment.courseItems[i].courseId.toString()
-                    )
+                exploreFragment.courseItems.withItemAt(i) { course ->
+                    f0.openCourse(exploreFragment.activity, course.courseId.toString())
                 }
             }
             2 -> {
@@ -39,23 +44,21 @@
                 // data is only read once a network is available.
                 if (!CommonUtil.isNetworkAvailable(activity)) {
                     androidx.activity.b.showNoInternet(learnFragmentNew, "requireActivity()")
-                } else if (i > -1 && i < learnFragmentNew.liveCourses.size) {
-                    val course = learnFragmentNew.liveCourses[i]
-                    f0.openCourseWithImageAndTitle(
-                        learnFragmentNew.requireActivity(), course.courseId,
-                        course.image,
-                        course.title,
-                        course.courseType
-                    )
+                } else {
+                    learnFragmentNew.liveCourses.withItemAt(i) { course ->
+                        f0.openCourseWithImageAndTitle(
+                            learnFragmentNew.requireActivity(), course.courseId,
+                            course.image,
+                            course.title,
+                            course.courseType
+                        )
+                    }
                 }
             }
             else -> {
                 val recentTestsFragment = fragment as RecentTestsFragment
-                if (i > -1 && i < recentTestsFragment.courseList.size) {
-                    f0.openCourse(
-                        recentTestsFragment.activity,
-                        recentTestsFragment.courseList[i].courseId
-                    )
+                recentTestsFragment.courseList.withItemAt(i) { course ->
+                    f0.openCourse(recentTestsFragment.activity, course.courseId)
                 }
             }
         }
